The win tests for FreeCell, Forty Thieves, Australian and Monte Carlo only check the win count after the final move. Nothing shows that the count is still zero one card short of a win. Nothing shows that a refused last move leaves it at zero, or that the winning card actually leaves its source pile. The Australian test only proves that an empty column refuses a non-king, never that it accepts a king. Monte Carlo never refuses a neighbouring pair of different ranks. These cases should be pinned down, so that a too-eager win check or a too-loose pairing rule fails a test.

Three of the four win scenarios have the same shape. The foundations are filled with `fillFoundations`, one king is placed somewhere, one move is made, and then `wins(...)` is asserted to be 1. That proves the final move counts as a win. It does not prove the win comes from that move. If the game counted a win as soon as 51 cards sat in the foundations, or on any drag while the foundations looked nearly complete, these tests would still pass. The cheapest way to close that gap is to assert `wins(...)` is 0 just before the deciding move.

For FreeCell I also want a refused move in the same near-win position. `fillFoundations(4, 4)` gives pile 4 a full run of 13. Dragging the king of hearts from cell 0 onto pile 4 must be refused. Afterwards pile 4 should still count 13, pile 0 should still hold its one card, and wins should stay 0. The cells at piles 1 to 3 still hold the twos placed earlier in the test. So I check piles 0 and 4 on their own rather than using `assertCounts` from pile 0. After the double tap I also assert pile 0 is empty, so the king is known to have left the cell and not been copied.

Forty Thieves gets the same treatment. `fillFoundations(2, 8)` fills pile 2 with a complete run. Dragging the king from the waste at pile 1 onto pile 2 must leave pile 2 at 13, pile 1 at 1, and wins at 0. Today the only drag of that king goes straight to pile 9. With the new lines the refused drag comes first and the real one follows, ending with pile 9 at 13 and pile 1 at 0.

The Australian test is named for keeping empty columns for kings, but it only checks the negative half. The five of diamonds is refused on the emptied pile 6, giving counts 0, 3, 1 from pile 6. I add the positive half. Pile 8 is set to the king of spades and dragged to pile 6, giving counts 1, 3, 0. Under `AutoFinishMode.ALWAYS` this king cannot wander off, because every pile from 2 on was cleared at the start, so no foundation can take it.

I leave that king in pile 6 when the foundations are filled. The existing test already leaves three cards in pile 7 at win time, so the win evidently rests on the foundations, not on empty columns. At the end the spades foundation is complete, so auto finish has nowhere to send the king.

The final tap in the Australian test then gets a zero-wins check before it, and two checks after it. Pile 0 should be empty, since the king was its only card. Pile 1 should be empty too, because the king turned into the waste has to be carried on to pile 5, not left there.

Monte Carlo pairs by rank, but the only refused pair in monteCarloPairsNeighboursOfOneRankAndWins is refused for distance, between piles 2 and 12. I add a refusal for rank. Piles 3 and 4 are side by side in row 0, so they are neighbours. With the queen of clubs on pile 3 and `card(11, Card.DIAMONDS)` on pile 4, the drag must leave the discard at 50, pile 3 at 1, and wins at 0. Then pile 4 gets the queen of diamonds and the pair goes through, giving a discard of 52. Piles 3 and 4 should both end at 0, which matches the earlier check that a paired pile 6 stays empty rather than being refilled. I write the jack as `card(11, ...)`, as the file already does, instead of relying on a named constant it never uses.

Everything stays inside the existing tests. A separate test per case would have to rebuild the near-win position four more times. The new checks only add lines, and no existing one is loosened or dropped. The comments around the deciding moves still hold as written, and the new comments say which refusal each extra drag expects.

@@ -84,10 +84,18 @@
 
 		fillFoundations(4, 4);
 		setCards(p[0], 0, card(Card.KING, Card.HEARTS));
+		// With the king still in a cell the game is not won, and the full foundation at pile 4
+		// refuses it.
+		assertEquals(0, wins(SolitaireGame.FREECELL));
+		drag(p[0], 0, p[4]);
+		assertEquals(1, p[0].getCount());
+		assertEquals(13, p[4].getCount());
+		assertEquals(0, wins(SolitaireGame.FREECELL));
 		// The double tap sends the king from cell 0 to pile 7, the foundation fillFoundations(4,
 		// 4) left at the queen.
 		doubleTap(p[0]);
 		assertEquals(13, p[7].getCount());
+		assertEquals(0, p[0].getCount());
 		assertEquals(1, wins(SolitaireGame.FREECELL));
 	}
 
@@ -113,8 +121,16 @@
 
 		fillFoundations(2, 8);
 		setCards(p[1], 0, card(Card.KING, Card.HEARTS));
+		assertEquals(0, wins(SolitaireGame.FORTYTHIEVES));
+		// Pile 2 already holds a complete run up to its king, so the king of hearts is refused
+		// there and the game stays unwon.
+		drag(p[1], 0, p[2]);
+		assertEquals(13, p[2].getCount());
+		assertEquals(1, p[1].getCount());
+		assertEquals(0, wins(SolitaireGame.FORTYTHIEVES));
 		drag(p[1], 0, p[9]);
 		assertEquals(13, p[9].getCount());
+		assertEquals(0, p[1].getCount());
 		assertEquals(1, wins(SolitaireGame.FORTYTHIEVES));
 	}
 
@@ -140,13 +156,20 @@
 		// The emptied pile 6 refuses the five of diamonds, because empty columns take only kings.
 		drag(p[8], 0, p[6]);
 		assertCounts(6, 0, 3, 1);
+		// A king, though, may fill the empty column.
+		setCards(p[8], 0, card(Card.KING, Card.SPADES));
+		drag(p[8], 0, p[6]);
+		assertCounts(6, 1, 3, 0);
 
 		fillFoundations(2, 4);
 		setCards(p[0], 0, card(Card.KING, Card.HEARTS));
+		assertEquals(0, wins(SolitaireGame.AUSTRALIAN));
 		// The tap turns the king up from the stock, and under ALWAYS auto finish carries it to
 		// pile 5 without a drag.
 		tap(p[0]);
 		assertEquals(13, p[5].getCount());
+		assertEquals(0, p[0].getCount());
+		assertEquals(0, p[1].getCount());
 		assertEquals(1, wins(SolitaireGame.AUSTRALIAN));
 	}
 
@@ -185,9 +208,17 @@
 			setCards(p[i], 0);
 		}
 		setCards(p[3], 0, card(Card.QUEEN, Card.CLUBS));
+		// Side by side is close enough, but a queen and a jack are not one rank.
+		setCards(p[4], 0, card(11, Card.DIAMONDS));
+		drag(p[3], 0, p[4]);
+		assertEquals(50, p[26].getCount());
+		assertEquals(1, p[3].getCount());
+		assertEquals(0, wins(SolitaireGame.MONTECARLO));
 		setCards(p[4], 0, card(Card.QUEEN, Card.DIAMONDS));
 		drag(p[3], 0, p[4]);
 		assertEquals(52, p[26].getCount());
+		assertEquals(0, p[3].getCount());
+		assertEquals(0, p[4].getCount());
 		assertEquals(1, wins(SolitaireGame.MONTECARLO));
 	}
 
